The character counter on the question form looks the same at 300/240 as at 17/240, so users easily miss that their message is too long. Make the counter stand out while the text is over the limit and look normal again once it is shortened.

On every change, `afterTextChanged` writes the current length followed by "/240" into the counter, and that is all it does. Nothing compares the length with 240, and the comment above the method says outright that the input is not capped. The limit is therefore only a piece of text: with 241 characters typed the counter reads "241/240" in the same colour as "17/240", and the user has to compare the two numbers to notice.

I want the counter to turn red while the length is above 240. Truncating the text in the watcher would be stricter, but it would silently drop part of what someone pastes, and it would change what can be typed today. Colour only gives a hint and leaves `s` untouched. `Color.RED` needs just an import from the package that `Paint` already comes from, with no new resource.

The way back matters as much as the warning. The normal colour belongs to the layout, so I don't want to hard-code a guess at it. Instead, the watcher reads `textColors` from the counter when it is constructed, before any text change can reach it, and passes that value back to `setTextColor` when the length is within the limit. This also lets the watcher hold the `TextView` rather than look it up on each keystroke. The limit becomes one value in the watcher, so the displayed number and the comparison cannot drift apart.

The comparison has to be strictly greater, because 240 characters is a full but acceptable message. At 240 the counter reads "240/240" in its normal colour; at 241 it reads "241/240" in red, and deleting one character restores the normal colour. A test should pin down both sides of that boundary and the return to the original colour. I still have to check that the layout sets no maximum length on the input, since a cap of 240 there would mean the red state never appears.

@@ -8,6 +8,7 @@
  */
 package com.ke.enterprise.my
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
@@ -78,11 +79,21 @@
             ) {
             }
 
-            // Shows the current length against 240, so 17 characters read "17/240"; this code does
-            // not cap the input, so the count can pass 240.
+            private val max_length = 240
+            private val suggest_temp = findViewById<TextView>(R.id.suggestion_content_count_tv)
+
+            // The colors set by the layout, kept so the counter can return to them.
+            private val normal_colors = suggest_temp.textColors
+
+            // Shows the current length against max_length, so 17 characters read "17/240"; this
+            // code does not cap the input, so the count can pass 240 and is red while it does.
             override fun afterTextChanged(s: Editable) {
-                val suggest_temp = findViewById<TextView>(R.id.suggestion_content_count_tv)
-                suggest_temp.text = s.length.toString() + "/240"
+                suggest_temp.text = s.length.toString() + "/" + max_length
+                if (s.length > max_length) {
+                    suggest_temp.setTextColor(Color.RED)
+                } else {
+                    suggest_temp.setTextColor(normal_colors)
+                }
             }
         })
     }
